Turning on logging currently produces no output. The d, e, i, v and w methods accept a message, but it never reaches the Android log, so both the enable flag and the debug tag are useless for diagnosing a device.

With either switch on, every call should appear in logcat at the level its method name promises, marked with the stored package name and the caller's tag. Long messages must arrive whole, across several entries if necessary, and a null message should show as "null" rather than fail. With both switches off, nothing should be written.

The log method is the one place all five logging methods end up, and it never uses its message parameter. It checks the two switches, and in one of the two enabled cases it assembles a StringBuilder from two const_.S1 strings, the package name and the tag. It then invokes a final no-argument method on that builder and drops the result. No call to a writing method of android.util.Log follows, so the class does the preparation for a log entry and stops before producing one.

The two switches also behave differently for no good reason. When ENABLE is true but isLoggable reports false, execution passes the first test, skips the assembly block and falls out of the method. When isLoggable reports true, the tag is assembled and thrown away. Neither path gives a developer anything to read, yet the first condition clearly treats the switches as alternatives. I want either one to lead to the same output, so a single guard followed by a single writing path is the right shape.

Take a call to d with tag "Sync" and message "started" while ENABLE is true and the debug tag is not loggable. Under the present code isDebugLoggable is false, the block is skipped and nothing appears. Under the new code the guard lets the call through and Log.println receives level 3, an entry tag ending in "Sync" and the text "started". With ENABLE false and the debug tag not loggable, both versions return at the guard, and since ENABLE starts out false the quiet default holds.

The assembled text ends with the caller's tag and has nothing after it to separate a message. That makes it a natural entry tag rather than the beginning of a message, so I pass it as the tag argument and leave the message as its own argument. The order of the parts stays as it is today: const_.S1(2974), the package name, const_.S1(2975), then the tag. I take those two strings exactly as they are and rely on nothing about their content.

The reflective lookups around the builder do not earn their place. Each step but the last asks for a method taking one String, invokes it and casts the result to StringBuilder, when ordinary concatenation puts the same four parts together with compile-time checking. Keeping the reflective chain and adding a write at its end would be the smallest fix, but it would leave many lines doing the work of one expression, with failure modes that have nothing to do with logging. Nobody can depend on the current assembled text, because it never leaves the method, so this is the moment to simplify it.

Once the reflection is gone from log, the catch-all goes too. It exists to rethrow checked reflection exceptions without declaring them, through sneakyThrow. What remains in log throws no checked exceptions, and an unchecked exception passes through on its own exactly as it would after being caught and rethrown. With its only purpose gone, I drop the private helper as well instead of leaving an unchecked cast behind.

Levels start to matter as soon as something is written. Today d chooses between 3 and 4 by parsing a string, i chooses between 4 and 3, v between 2 and 1, and w between 5 and 4. The level a caller gets therefore depends on a string's value and not on the method it called. If the string behind w parsed to 4, for instance, the test for a value above 4 would fail and a warning would go out as level 4, which is Log.INFO. For v, the alternative is 1, which is below Log.VERBOSE and not one of the platform's named priorities.

I could keep those expressions and trust that the strings parse to the helpful side, which they probably do. I prefer the Log constants, because the method name already says everything needed to pick the level, and then no reader has to look up a number to know what w writes. It also means these methods no longer parse anything before reaching the switch check, so a disabled logger does less work. The e method already passes 6, so Log.ERROR changes only how that reads.

Null messages need care because writing introduces a hazard that silence was hiding. EventHandler and MsgSender both pass e.getLocalizedMessage() to e, and that is null for any exception created without a text. The platform's println rejects a null message with a NullPointerException, so a naive write would turn an error report into a second failure inside an error handler. String.valueOf turns it into "null", which still tells the reader that an error occurred at that tag. A null tag needs no special treatment, since concatenation already yields the same word.

Length is the other hazard. BundleCompressor logs text it has built, which is probably the content of a bundle and can be large. A log entry holds roughly four kilobytes with its tag, and the platform cuts off the excess without telling anyone. Silent truncation would be a poor result for a change whose whole point is getting messages out, so text beyond a limit goes out as several entries under the same tag and level.

I set the limit at 1000 chars. The platform's cap is in bytes, and a char encodes to at most three of them, so a chunk needs no more than about 3000 bytes and leaves room for the tag. Measuring encoded bytes would pack plain ASCII more tightly, but it needs an encoding pass for every message and more code than a debug aid deserves. The cost of the simple rule is that a long ASCII message takes more entries than strictly required, which I accept.

Where to cut deserves a little thought too. A chunk ends after its last line break if it contains one, so multi-line text such as a stack trace stays readable, and otherwise it ends at the limit. If the last char at the limit is a high surrogate, the cut moves back by one so that a character is not torn in half. Line breaks stay in the chunk they end, so joining the chunks gives back the original text. Every cut lands beyond the starting position, so the loop always advances.

Some numbers show the effect. A message of 2500 chars without line breaks gives no entry today and entries of 1000, 1000 and 500 chars afterwards. If its only line break sits at index 899, the first chunk ends at 900, the second at 1900 and the last carries the remaining 600. A message of exactly 1000 chars stays in one entry. An empty message also gives one entry, because the loop writes before it tests whether anything is left; an event with an empty text is still an event.

Tests should pin down the behaviour a caller can observe, with a stand-in for Log that records println calls. I want one case for each switch alone, one with both off expecting no entries, and one for each of the five methods checking its level. The null message, the empty message, the exact limit, one char over it, a line break near the limit and a surrogate pair across it cover the text handling. The comments about how log and its tag work also have to change, since they describe reflective assembly and a line that goes nowhere.

@@ -1,10 +1,10 @@
 /*
- * Static logging front whose d, e, i, v and w methods pick a level number and call log. log
+ * Static logging front whose d, e, i, v and w methods pass their android.util.Log level to log. log
  * returns early unless ENABLE is set or Log.isLoggable reports the "debug.buzzscreen" tag
- * loggable. Only in the isLoggable case does it assemble a line from const_.S1 strings, the stored
- * packageName and the tag, through reflective StringBuilder calls. packageName is shared static
- * state that only setPackageName changes, and only after a reflective check. Reflection failures
- * in log are rethrown unchecked.
+ * loggable. Otherwise it writes the message to the Android log under a tag assembled from
+ * const_.S1 strings, the stored packageName and the caller's tag, and splits a message that is
+ * too long for one entry. packageName is shared static state that only setPackageName changes,
+ * and only after a reflective check.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -22,53 +22,44 @@
      */
     public static boolean ENABLE = false;
     /**
-     * Read by log when building its line, and by setPackageName as the value given to its check.
+     * Read by log when building the entry tag, and by setPackageName as the value given to its
+     * check.
      */
     private static String packageName = "";
+    /**
+     * Longest piece of a message written as one entry. The platform cuts an entry off at roughly
+     * 4000 bytes, tag included, and a char takes at most three bytes.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
 
     private static void log(int level, String tag, String message) {
-        try {
-            boolean isDebugLoggable = isLoggable();
-            // With ENABLE true but isLoggable false, execution passes this test but skips the
-            // block below, so the call does nothing further.
-            if (!ENABLE && !isDebugLoggable) {
-                return;
-            }
-            if (isDebugLoggable) {
-                // The assembled line is built here but not written anywhere.
-                StringBuilder builder = new StringBuilder();
-                Class builderClass = builder.getClass();
-                String lengthValue = const_.S1(2971);
-                Class[] paramTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-                String indexValue = const_.S1(2972);
-                paramTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = String.class;
-                String builderMethodName = const_.S1(2973);
-                Method builderMethod = builderClass.getMethod(builderMethodName, paramTypes);
-                Object[] args = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-                args[Integer.parseInt(indexValue) > 1 ? 1 : 0] = const_.S1(2974);
-                StringBuilder withFirstPart = (StringBuilder) builderMethod.invoke(builder, args);
-                String currentPackageName = packageName;
-                Class withFirstPartClass = withFirstPart.getClass();
-                Class[] secondParamTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-                secondParamTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = String.class;
-                Method secondMethod = withFirstPartClass.getMethod(builderMethodName, secondParamTypes);
-                Object[] secondArgs = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-                secondArgs[Integer.parseInt(indexValue) > 1 ? 1 : 0] = currentPackageName;
-                StringBuilder withPackageName = (StringBuilder) secondMethod.invoke(withFirstPart, secondArgs);
-                Class withPackageNameClass = withPackageName.getClass();
-                Class[] thirdParamTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-                thirdParamTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = String.class;
-                StringBuilder withSecondPart = (StringBuilder) withPackageNameClass
-                        .getMethod(builderMethodName, thirdParamTypes).invoke(withPackageName, const_.S1(2975));
-                StringBuilder withTag = (StringBuilder) withSecondPart.getClass()
-                        .getMethod(builderMethodName, String.class).invoke(withSecondPart, tag);
-                Class withTagClass = withTag.getClass();
-                Class[] noParamTypes = new Class[0];
-                withTagClass.getMethod(const_.S1(2976), noParamTypes).invoke(withTag);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        if (!ENABLE && !isLoggable()) {
+            return;
         }
+        String entryTag = const_.S1(2974) + packageName + const_.S1(2975) + tag;
+        // Callers pass exception texts, which can be null, and Log.println rejects a null message.
+        String text = String.valueOf(message);
+        int start = 0;
+        // Writes before testing, so an empty message still gives one entry.
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(level, entryTag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    // Ends a chunk after its last line break, or else at the limit without splitting a surrogate
+    // pair. The result is always beyond start unless the text is empty.
+    private static int chunkEnd(String text, int start) {
+        int end = start + MAX_CHUNK_CHARS;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     private static boolean isLoggable() {
@@ -84,19 +75,15 @@
     }
 
     public static void d(String tag, String message) {
-        // The level is 3 when the parsed const_.S1(2978) value is at most 4 and 4 otherwise; for
-        // example, a value of 2 gives 3.
-        log(Integer.parseInt(const_.S1(2978)) <= 4 ? 3 : 4, tag, message);
+        log(Log.DEBUG, tag, message);
     }
 
     public static void e(String tag, String message) {
-        // Always passes 6, the value of Log.ERROR.
-        log(6, tag, message);
+        log(Log.ERROR, tag, message);
     }
 
     public static void i(String tag, String message) {
-        // A parsed value above 3 gives level 4, and any other value gives 3.
-        log(Integer.parseInt(const_.S1(2979)) > 3 ? 4 : 3, tag, message);
+        log(Log.INFO, tag, message);
     }
 
     public static void setEnable(boolean isEnable) {
@@ -127,17 +114,10 @@
     }
 
     public static void v(String tag, String message) {
-        // A parsed value above 1 gives level 2, and any other value gives 1.
-        log(Integer.parseInt(const_.S1(2984)) > 1 ? 2 : 1, tag, message);
+        log(Log.VERBOSE, tag, message);
     }
 
     public static void w(String tag, String message) {
-        // A parsed value above 4 gives level 5, and any other value gives 4.
-        log(Integer.parseInt(const_.S1(2985)) > 4 ? 5 : 4, tag, message);
-    }
-
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        log(Log.WARN, tag, message);
     }
 }
